Looking up a return code that has no entry in either name table gives null. An error message built from that lookup says "null" and loses the number, the one thing needed to trace the failure. Callers need ready text for any code from either source. It should give the name and the number when the code is known, and clearly say the code is unknown, with its number, when it is not. For mt codes, the unknown text should also say which kind of code it is where the range tells. Direct lookups in the existing tables must keep returning what they return today.

Both tables are plain maps from Integer to String, filled in an instance initializer, and the class has no method of its own for reading them. The comment on TRADE_RET_NAMES says outright that get() returns null for any code that was not put there. That suits a caller who wants to test for an entry, but it is poor material for an error message. In Java, a null String in a concatenation prints as the word "null", and the number is gone unless the caller remembered to add it separately.

The gaps are real and not only theoretical. The configuration block is the clearest case: it starts at 2000 and 2001 and then goes straight to 2003, and its own comment says that 2002 looks up as null. If a server sends 2002, the text built from MT_RET_NAMES.get(2002) is just "null", which does not even hint that the result concerns configuration.

I want one text-building method per table: tradeRetMessage for the trade codes and mtRetMessage for the mt codes. A known code gives its name followed by the number in parentheses. An unknown code gives a sentence that says so and still carries the number. The number appears in both cases because the name alone does not say which numeric result arrived, and someone reading a message may need to match it against a server's own records.

The tempting shortcut is to override get() in the anonymous HashMap subclasses, since the maps are already subclasses. I reject that. Any caller that checks for null to detect an unmapped code would silently stop detecting it, and get() would then disagree with containsKey(). Putting placeholder names into the gaps has the same flaw and could never cover every integer. The maps therefore keep their contents and their null result, and the new text sits beside them.

One combined method for both tables would also be wrong. The numbering is independent: 3 means "ret_invalid_data" in one table and "mt_ret_err_params" in the other, as the comment on the second table points out. A method that tried one map and fell back to the other would give a confident but false name. With two methods the caller must choose by source, and I want the class comment to say so, since this is the mistake that no message text can catch afterwards.

For mt codes I can do a little better than the bare number, because the numbering is laid out in blocks of a thousand. Dividing the code by 1000 picks the block, and a small private method, mtRetKind, turns that into a word such as "configuration" or "request". The request codes take two blocks, 10 and 11, so both share a word. The trade table gets no such treatment: its unknown text is simply the number, and I see no need to guess a category there.

Concretely, today MT_RET_NAMES.get(2003) gives "mt_ret_cfg_not_empty" and MT_RET_NAMES.get(2002) gives null. With the new methods, mtRetMessage(2003) gives "mt_ret_cfg_not_empty (2003)" and mtRetMessage(2002) gives "unknown mt configuration code 2002". On the trade side, 150 becomes "ret_trade_prohibited_by_fifo (150)", while 12, which has no entry, becomes "unknown trade return code 12" where get(12) gives null.

Numbers outside the listed blocks need a sensible answer too. The default branch returns the neutral word "return", so 7000 reads "unknown mt return code 7000". Negative values need no special check: integer division truncates towards zero, so -5 gives 0 and -1500 gives -1, and neither matches a case. The 12000 block falls to the default as well. Its entries, such as "mt_ret_err_deadlock" and "mt_ret_err_locked", are not about one subject, so a more specific word would mislead.

The maps stay modifiable, and the methods read them at call time, so an entry put in later is picked up by the text as well. The parameter is an int, which boxes to Integer and matches the key type. An Object lookup with a Long would miss every entry, so the typed parameter quietly closes that trap too. The comments that mention null remain true of get(), but they should point to the method that gives usable text.

A test should pin the exact strings for a known and an unknown code in each table, and check that get(2002) on the mt table is still null. It should also cover 3 through both methods to show that the sources stay apart, one unknown code in each named block to confirm that the words agree with the table's ranges, and a negative number and 7000 for the neutral wording.

@@ -5,12 +5,16 @@
 
 /**
  * Two independent tables that map numeric return codes to names.
+ * <p>
+ * For error messages use tradeRetMessage() or mtRetMessage(), which give a usable text for every
+ * code, named or not. Pick the one that matches the source of the code, because the same number
+ * can mean different things in the two tables.
  */
 public class ConverUtils {
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass. final fixes only the
      * reference, so the map itself stays modifiable. get() returns null for any code not put
-     * below.
+     * below, 12 for instance. tradeRetMessage() gives a text for those codes too.
      */
     public static final Map<Integer, String> TRADE_RET_NAMES = new HashMap<Integer, String> () {
         {
@@ -66,6 +70,21 @@
         }
 
     };
+
+    /**
+     * Text for an error message about a code that belongs to TRADE_RET_NAMES. The number is always
+     * part of it, so a code without a name can still be traced.
+     *
+     * @return for example "ret_trade_prohibited_by_fifo (150)" or "unknown trade return code 12"
+     */
+    public static String tradeRetMessage(int code) {
+        String name = TRADE_RET_NAMES.get(code);
+        if (name == null) {
+            return "unknown trade return code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
     /**
      * Numbered independently of TRADE_RET_NAMES, so one code can carry two meanings. For example,
      * 3 is "ret_invalid_data" there but "mt_ret_err_params" here, so a code must be looked up in
@@ -126,6 +145,7 @@
 
 
             // Configuration codes start at 2000 but skip 2002, which looks up as null.
+            // mtRetMessage() reports it as an unknown configuration code.
             put(2000, "mt_ret_cfg_last_admin");  /// < Can not delete/disable last administrator
             put(2001, "mt_ret_cfg_last_admin_group");  /// < Can't delete last administrators group
             put(2003, "mt_ret_cfg_not_empty");  /// < Config element isn't empty
@@ -244,5 +264,45 @@
 
     };
 
+    /**
+     * Text for an error message about a code that belongs to MT_RET_NAMES. A code without a name is
+     * reported with its number and, where the range tells, the kind of code it is.
+     *
+     * @return for example "mt_ret_cfg_not_empty (2003)" or "unknown mt configuration code 2002"
+     */
+    public static String mtRetMessage(int code) {
+        String name = MT_RET_NAMES.get(code);
+        if (name == null) {
+            return "unknown mt " + mtRetKind(code) + " code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * The blocks in MT_RET_NAMES start at multiples of 1000. Codes outside the blocks listed here,
+     * negative ones included, get the neutral word "return".
+     */
+    private static String mtRetKind(int code) {
+        switch (code / 1000) {
+            case 1:
+                return "authorization";
+            case 2:
+                return "configuration";
+            case 3:
+                return "user";
+            case 4:
+                return "trade";
+            case 5:
+                return "report";
+            case 6:
+                return "history";
+            case 10:
+            case 11:
+                return "request";
+            default:
+                return "return";
+        }
+    }
+
 
 }
